Rework how Pigment is written to and read from a Parcel. Today the 0-or-1 presence int, the size before the A/B test list and the int form of booleans are each spelled out by hand in writeToParcel, and again, in a different shape, in CREATOR. If one side changes without the other, the code still compiles, and every later field is read from the wrong position. Each of these encoding rules should be stated once, with its writing and reading halves side by side. The int sequence in the parcel, the restored values and the public API must stay as they are.

Pigment has hand-written parcel code, and a Parcel carries no field names or markers. The reader gets back whatever ints and strings come next, so writeToParcel and CREATOR have to agree on both the order of the fields and the encoding of each one. The header comment already says that the two must stay in step, but nothing in the code helps with that beyond the comment.

The order of fields is easy enough to compare, because both sides are flat sequences. The encodings are the harder part. For writer, writeToParcel has an if/else that writes 0, or writes 1 and then the nested object, while CREATOR has a one-line conditional on source.readInt() == 0. For abTests, the same presence rule appears a second time on each side, now with a size and a loop nested inside it. The two booleans repeat the conversion to an int twice and the comparison with 0 twice.

So one presence rule is written out four times in two shapes, and the list rule and the boolean rule are also split between distant places. Someone who adds another nullable field has to copy the correct shape into both functions. If they forget the presence int on one side, nothing fails at compile time; the following reads simply shift by one int, and the damage shows up in a field that is unrelated to the mistake.

A concrete case shows what has to be preserved. Take a Pigment whose writer is null, whose abTests is an empty list, whose isDefaultView is true and whose isBestBadge is false. The present code writes 0 in the writer position, then category, skinTone and textReview through their own parcel code, and then the ints 1, 0, 1, 0: list present, size 0, default view true, best badge false. CREATOR turns this back into a null writer, an empty list, true and false.

If abTests is null instead, the tail after textReview is only 0, 1, 0. The distinction between null and empty is therefore real in the current layout, and it has to survive. It would be tempting to simplify by writing only a size and treating 0 as null, but that would merge the two cases and change what a receiver gets back.

I want each rule to live in a pair of small private extension functions on Parcel, with the writer directly above its reader. writeNullable writes 0 for null, or 1 and then whatever its lambda writes; readNullable reads that int and either returns null or runs its lambda. writeItems writes the size and then each element, and readItems reads the size and then that many elements. writeFlag and readFlag do the conversion between Boolean and Int.

With these, writeToParcel says writeNullable(writer) and writeNullable(abTests) with writeItems inside it, and CREATOR uses the matching read names in the same order. For the first example the writer position still gets 0, and the tail is still 1, 0, 1, 0: the 1 comes from writeNullable, the 0 from writeItems with size 0, and the last two from writeFlag. With abTests null, writeNullable writes 0 and never runs its lambda, so the tail is again 0, 1, 0.

The platform offers its own calls, such as writeParcelable or the typed-list functions, and I considered them. writeParcelable also stores the class name and needs a class loader on reading, so it would change the layout for no gain here. The typed-list functions have their own encoding of a null list and of each element, which again differs from what is written today. The aim is to tidy the code around the layout, not to choose a new layout, so the helpers are built on writeInt and readInt only.

The names of the boolean helpers need some care. Newer Android versions have Parcel.writeBoolean and Parcel.readBoolean as members, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean would silently resolve to the platform method when compiled against such an SDK, and would then fail on older devices that lack it. Calling the helpers writeFlag and readFlag avoids that trap.

The helpers for nullable parts and lists take lambdas rather than a Parcelable.Creator. That way the nested types are used exactly as they are now, through their own writeToParcel and CREATOR.createFromParcel, and I do not have to assume anything about how those creators are declared. Since the functions are inline, the lambdas cost no extra allocation. Inside writeToParcel the lambdas have no receiver of their own, so this still refers to the Parcel from with(dest), just as it does in the present calls.

On the reading side, the list is currently built as an ArrayList with the given capacity and filled with repeat. The standard List(size) { } function does the same job, calling its initializer once per index in ascending order, so the elements are read in the order in which they were written. A size of 0 gives an empty list, not null. The property is declared as a List, so no caller depends on the ArrayList type that the present code happens to build.

What the helpers cannot enforce is the order of the fields. CREATOR passes the reads as constructor arguments, and Kotlin evaluates those from top to bottom, so moving an argument moves a read. I want that stated next to CREATOR, and the counterpart stated on writeToParcel, so that anyone adding a field at either end is pointed to the other. The header comment also needs to change, because on the encoding it describes only the nested objects' own parcel code and the presence flag, and should now lead to the helpers. The explanation of why the presence int exists belongs on writeNullable, where the rule now lives.

Nothing changes for the rest of the program. The constructor, fromResponses and fromItems keep their signatures, so the view models and the detail activity that map through them are unaffected, and so is the existing test that builds a Pigment positionally with a null writer. The helpers are private to the file, which keeps them out of the way of the neighbouring model classes. Those classes may well repeat similar code, but sharing the helpers with them would be a separate decision.

A test should send a Pigment through writeToParcel, reset the parcel position and read it back with CREATOR. It should cover a null and a non-null writer, and abTests as null, empty and with two elements whose order can be checked. It should also use different values for isDefaultView and isBestBadge, because equal values would hide a swap. After reading, the parcel should have no data left, which would catch a surplus int at the end. Reading the raw ints of the tail for the two examples above would pin the layout itself. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that provides one.

@@ -2,8 +2,9 @@
  * Represents one pigment review for display, combining writer, category, skin tone, text review
  * and optional A/B test data. Companion mappers build it either from a PigmentEntity, which
  * carries product id, A/B tests and both flags, or from a SyroRexEntity, which gets NO_PRODUCT_ID
- * and leaves the rest at their defaults. writeToParcel and CREATOR must stay in step: each nested
- * object uses its own parcel code, and each nullable part is preceded by a presence flag.
+ * and leaves the rest at their defaults. writeToParcel and CREATOR must stay in step: they list the
+ * fields in the same order, each nested object uses its own parcel code, and nullable parts, lists
+ * and booleans go through the paired Parcel helpers at the end of this file.
  */
 package kr.co.dralero.valrazo.presentation.pigment.model
 
@@ -29,35 +30,23 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the fields in the order in which CREATOR reads them. A field added here needs its
+     * counterpart at the same position there.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(pigmentId)
         writeInt(productId)
         writeString(pigmentImageUrl)
-        // A presence int of 0 or 1 comes before the writer so CREATOR knows whether to read a
-        // SyroRexWriter; without it every later field would be read from the wrong position.
-        if (writer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writer.writeToParcel(this, flags)
-        }
+        writeNullable(writer) { it.writeToParcel(this, flags) }
         category.writeToParcel(this, flags)
         skinTone.writeToParcel(this, flags)
         textReview.writeToParcel(this, flags)
-        // A null list is written as 0 alone, while a list is written as 1, its size, then each
-        // item, so an empty list gives 1 followed by 0.
-        if (abTests == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(abTests.size)
-            for (abTest in abTests) {
-                abTest.writeToParcel(this, flags)
-            }
+        writeNullable(abTests) { tests ->
+            writeItems(tests) { it.writeToParcel(this, flags) }
         }
-        // Booleans are stored as ints and read back as true for any nonzero value.
-        writeInt((if (isDefaultView) 1 else 0))
-        writeInt((if (isBestBadge) 1 else 0))
+        writeFlag(isDefaultView)
+        writeFlag(isBestBadge)
     }
 
     companion object {
@@ -106,26 +95,61 @@
             )
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. The arguments are
+         * evaluated from top to bottom, so their order is the order of the reads.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<Pigment> = object : Parcelable.Creator<Pigment> {
             override fun createFromParcel(source: Parcel): Pigment = Pigment(
                     source.readInt(),
                     source.readInt(),
                     source.readString()!!,
-                    if (source.readInt() == 0) null else SyroRexWriter.CREATOR.createFromParcel(source),
+                    source.readNullable { SyroRexWriter.CREATOR.createFromParcel(source) },
                     PigmentCategory.CREATOR.createFromParcel(source),
                     ChildSkinTone.CREATOR.createFromParcel(source),
                     PigmentTextReview.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else {
-                        val size = source.readInt()
-                        ArrayList<ABTest>(size).apply {
-                            repeat(size) { add(ABTest.CREATOR.createFromParcel(source)) }
-                        }
+                    source.readNullable {
+                        source.readItems { ABTest.CREATOR.createFromParcel(source) }
                     },
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    source.readFlag(),
+                    source.readFlag()
             )
             override fun newArray(size: Int): Array<Pigment?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by what [write] puts into the parcel. Without this presence int
+ * every field after a missing part would be read from the wrong position. [readNullable] is the
+ * counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items, then each item in turn. [readItems] is the counterpart.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) write(item)
+}
+
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> = List(readInt()) { read() }
+
+/**
+ * Booleans are stored as 0 or 1, and [readFlag] takes any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
